When a second subscription takes over the manager, the earlier one's unsubscribe still wipes the manager's state. The newly installed subscription then loses its snapshot and subscriber list. Unsubscribing a subscription the manager no longer tracks should leave the current one untouched.

getFlowManager deliberately lets a different subscription replace the tracked one. It logs an error and then overwrites this.subscription. onUnsubscribed, however, ignores its argument entirely. It sets this.subscription to null, clears pendingSnapshot and spareList, and calls swapSnapshot, which promotes those nulls into snapshot and subscriberList. So if subscription A is replaced by B and A is later unsubscribed, B's state is discarded and the manager believes nothing is subscribed. Take A tracked, then getFlowManager(B), then onUnsubscribed(A). Today this ends with subscription null and snapshot null. It should end with subscription still B and snapshot unchanged.

The fix is to have onUnsubscribed compare its argument with the tracked subscription and return early when a different one is current. The comparison mirrors the equals check getFlowManager already uses. The check and the clearing of this.subscription have to be atomic with respect to getFlowManager's check-and-assign, otherwise a replacement could slip in between. onReset already mutates subscription under this.lock, so I take the same lock in both methods instead of inventing another guard. The lock appears to be the object's own monitor, so swapSnapshot can take it again afterwards. I call swapSnapshot outside my block anyway, which leaves the existing staged-then-promoted clearing order unchanged.

Edge cases follow. When nothing is tracked (subscription null), onUnsubscribed still clears everything as before. So an unsubscribe after onReset, or a repeated unsubscribe, behaves as it does today. The same subscription unsubscribing still clears all state. A null argument while something is tracked now counts as a foreign subscription and is ignored. That seems correct, but callers probably never pass null anyway. The error message and the replace-on-mismatch behaviour of getFlowManager stay exactly as they are. getFlowManager only moves its body under the lock and returns flow after the block.

A test should pin down the A-then-B sequence: after onUnsubscribed(A), getFlowManager(B) must log nothing, because B is still tracked. A second test should check that onUnsubscribed(B) afterwards still nulls subscription, snapshot and subscriberList.

@@ -75,18 +75,29 @@
 
     @Override
     public final StringCallback getFlowManager(Subscription subscription) {
-        Subscription currentSub = this.subscription;
-        if (currentSub != null && !currentSub.equals(subscription)) {
-            // A different subscription is only logged; the new one still replaces the old.
-            Logger.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        Object lock = this.lock;
+        synchronized (lock) {
+            Subscription currentSub = this.subscription;
+            if (currentSub != null && !currentSub.equals(subscription)) {
+                // A different subscription is only logged; the new one still replaces the old.
+                Logger.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return flow;
     }
 
     @Override
     public final void onUnsubscribed(Subscription subscription) {
-        this.subscription = null;
+        Object lock = this.lock;
+        synchronized (lock) {
+            Subscription currentSub = this.subscription;
+            if (currentSub != null && !currentSub.equals(subscription)) {
+                // A subscription that was already replaced no longer owns the snapshot.
+                return;
+            }
+            this.subscription = null;
+        }
         pendingSnapshot = null;
         spareList = null;
         // With the staged values already cleared, the swap leaves both snapshot and subscriberList
